After a permission prompt is shown, the only thing that keeps it from returning is the version name. Any new version name makes it eligible again, so a user who declined yesterday can be asked again after today's hotfix. With frequent releases that becomes nagging. Let whoever sets up the guide choose a minimum time between two showings of the same prompt, tracked separately for the overlay and background-start prompts and cleared by the existing reset. Setups that choose nothing must get the same answers as now, and the once-per-version rule stays.

The rule for repeating a prompt rests on one stored string per prompt. canShowFloatDialog compares the current version name with the value kept under floatWindowVersionKey and returns true as soon as the two differ. canShowBackgroundDialog does the same with its own record. The write methods store the current version name, so a prompt that has been recorded stays quiet for exactly as long as that name does not change, and not a moment longer.

That makes the pace of the prompts equal to the pace of releases. Say the overlay prompt is recorded under "5.1.0" and two days later the app updates to "5.2.0". TextUtils.equals gives false, the negation gives true, and the prompt is offered again. The answer would be the same if the update arrived ten minutes later, or if it were "5.1.1" carrying a single fix. Nothing in the comparison knows how long ago the user last saw the prompt, because no time is stored anywhere.

What is missing is therefore a second piece of information, the moment of the last showing, plus a minimum distance that a caller can ask for. I add a repeat interval in milliseconds as a constructor argument. When the version names differ, the answer no longer has to be a flat true: it becomes the result of a small helper, isRepeatIntervalOver, which looks at the stored time for that prompt. When the names are equal the flow falls through exactly as it does now.

One alternative suggests itself in the code, which is to loosen the version comparison so that only the first two parts of the name count. That would silence "5.1.1" after "5.1.0", but it assumes a shape for version names that nothing here guarantees, and it does nothing against two minor releases in one week. Time since the last showing is what the user actually feels, so I measure that and leave the version comparison alone.

Another option is a fixed interval that applies to everyone. I do not want that, because it would quietly change when existing users see the prompts, and the right length is a product decision that this class has no basis for. PermissionGuideManager creates the object with new GuidePermissionImpl(), and that call has to keep compiling and keep its present answers. So the no-argument constructor stays, now written out, and passes NO_REPEAT_INTERVAL, which is 0. The service loader also holds the class name and probably instantiates it without arguments, which is one more reason to keep that constructor public.

With an interval of 0 the helper returns true on its first check, before it reads the store. Both show methods then give exactly what they give today for every pair of version names. A negative interval has no sensible meaning, and I let it behave like 0 instead of throwing, since a prompt that may show is a milder outcome than a crash on what is probably the home screen. The constructor comment says so.

For the time itself I use System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it starts over after a restart, and an interval of several days will usually span one. The price of wall time is that the date can be moved. Moved forward, it ends the interval early, which only brings back today's behaviour. Moved backward, it makes the elapsed time negative, and a plain comparison would then hold the prompt back for far longer than asked. The helper treats a negative elapsed time as an interval that is over.

The numbers work out as follows with an interval of seven days, 604800000 milliseconds. The prompt is recorded under "5.1.0" and the app becomes "5.2.0" two days later. Elapsed is 172800000, which is below the interval, so the show method now returns false where the present lines return true. On the eighth day elapsed is 691200000 and the answer is true again. At exactly 604800000 the answer is also true, because I compare with greater than or equal.

The two rules are joined, not swapped. If the app is still "5.1.0" after a month, the version names match, the helper is never asked, and the prompt stays away as it does now. The interval can only turn a yes into a no. That keeps the feature easy to explain: a prompt needs a new version name, and on top of that enough time since it was last recorded.

The time goes into the same preference store under two new keys, one per prompt, so that showing the overlay prompt does not start the interval of the background one. The existing version keys and their values are untouched. I store the time as a decimal string because getString and putString are the calls this class already makes on the store, and I prefer not to lean on a numeric accessor I would first have to check. Only this class should write those keys, always through String.valueOf on a long, so parsing needs no fallback beyond the empty case.

The empty case matters on its own. An installation that recorded a prompt before this feature existed has a version name but no time, and the default "" comes back for the new key. I read that as an interval that is over, so the first new version after the upgrade behaves as it does today, and the time is known from the next showing onwards. The same holds if the process dies between the two writes, since the version name is stored first.

Both write methods record the time whether or not the instance has an interval. It costs one more small string, and it means that a setup which later chooses an interval already has a history to measure from, instead of starting blind. It is a change to what is saved, but the show methods of an instance without an interval never read it.

resetPermissionState has to blank the new records as well. Its comment promises that both prompts may show again, and with an interval set that would be false if only the version names were emptied: the names would differ, and the helper would still find a recent time and answer no. A few comments also need to follow. The class header speaks of the version change as the only condition, the store comment mentions only the version name, and the example beside the overlay comparison says that "5.1.0" against "5.2.0" gives true outright.

A test should fix the no-argument behaviour first: different names give true even right after a write, and equal names give false. With an interval it should cover a recent time, a time exactly one interval old, an empty time, and a time in the future, for each prompt separately, plus a reset in the middle of an interval. Since the clock is read directly, the simplest route is to place chosen values in the store relative to the present moment, and the exact boundary needs some control over the clock. The ROM check, the permission state and the version name probably have to be stubbed too.

@@ -3,9 +3,12 @@
  * for starting from the background, and records when each has been shown. A prompt qualifies only
  * when the device passes its ROM and SDK check, the permission is not yet granted, and the app
  * version stored for that prompt in the "permission_guide" store differs from the current version
- * name. Each write method stores the current version name, so after a write the same prompt is not
- * offered again until the app version changes. resetPermissionState blanks both records, and open
- * sends the user to the app's settings page.
+ * name. An instance built with a minimum repeat interval also holds a prompt back, even under a new
+ * version name, until that much time has passed since it was last recorded; the no-argument
+ * constructor sets no interval. Each write method stores the current version name and the current
+ * time, so after a write the same prompt is not offered again until the app version changes and any
+ * interval is over. resetPermissionState blanks the records of both prompts, and open sends the
+ * user to the app's settings page.
  */
 package com.meituan.qcs.r.module.homepage.homeflutterimpl;
 
@@ -27,11 +30,34 @@
     private static final String logTag = "GuidePermissionImpl";
 
     /**
-     * Separate preference store holding the version name at which each prompt was last recorded.
+     * Separate preference store holding the version name and the time at which each prompt was last
+     * recorded.
      */
     private static final String permissionSpName = "permission_guide";
     private static final String floatWindowVersionKey = "permission_app_version_floatwindow";
     private static final String backgroundDialogVersionKey = "permission_app_version_background_dialog";
+    // Wall clock time in milliseconds, kept as a decimal string.
+    private static final String floatWindowShownTimeKey = "permission_shown_time_floatwindow";
+    private static final String backgroundDialogShownTimeKey = "permission_shown_time_background_dialog";
+
+    private static final long NO_REPEAT_INTERVAL = 0L;
+
+    private final long minRepeatIntervalMs;
+
+    /**
+     * Sets no repeat interval: a new version name alone makes a prompt eligible again.
+     */
+    public GuidePermissionImpl() {
+        this(NO_REPEAT_INTERVAL);
+    }
+
+    /**
+     * @param minRepeatIntervalMs least time in milliseconds between two showings of the same prompt,
+     *                            on top of the version check; zero or less sets no interval
+     */
+    public GuidePermissionImpl(long minRepeatIntervalMs) {
+        this.minRepeatIntervalMs = minRepeatIntervalMs;
+    }
 
 
     @Override
@@ -54,10 +80,11 @@
 
         PermissionLogger.logPermission(logTag, "versionName:" + versionName + ",spVersion:" + spVersion);
 
-        // Stored "5.1.0" against current "5.2.0" gives true, equal names give false, and no record
-        // ("") against any non-empty current name gives true.
+        // Equal names give false. Different ones, such as stored "5.1.0" against current "5.2.0",
+        // or no record ("") against any non-empty current name, leave the answer to the repeat
+        // interval, which always counts as over when none is set.
         if(!TextUtils.equals(versionName,spVersion)){
-            return true;
+            return isRepeatIntervalOver(floatWindowShownTimeKey);
         }
 
         return false;
@@ -69,6 +96,8 @@
         // Sets the record checked by canShowFloatDialog, which then returns false for this
         // version.
         PreferenceStore.getInstance(permissionSpName).putString(floatWindowVersionKey,PackageUtils.getVersionName());
+        // Starts the repeat interval, which counts once the version has changed.
+        PreferenceStore.getInstance(permissionSpName).putString(floatWindowShownTimeKey, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -77,6 +106,8 @@
         // Sets the record checked by canShowBackgroundDialog, which then returns false for this
         // version.
         PreferenceStore.getInstance(permissionSpName).putString(backgroundDialogVersionKey,PackageUtils.getVersionName());
+        // Starts the repeat interval of this prompt only.
+        PreferenceStore.getInstance(permissionSpName).putString(backgroundDialogShownTimeKey, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -100,7 +131,7 @@
         // Same version comparison as for the float prompt, but against its own record, so the two
         // prompts are tracked separately.
         if (!TextUtils.equals(versionName, spVersionName)) {
-            return true;
+            return isRepeatIntervalOver(backgroundDialogShownTimeKey);
         }
 
         return false;
@@ -111,6 +142,9 @@
         // An empty record reads as a missing one: both prompts may show again.
         PreferenceStore.getInstance(permissionSpName).putString(floatWindowVersionKey, "");
         PreferenceStore.getInstance(permissionSpName).putString(backgroundDialogVersionKey, "");
+        // Without a time, a running repeat interval ends as well.
+        PreferenceStore.getInstance(permissionSpName).putString(floatWindowShownTimeKey, "");
+        PreferenceStore.getInstance(permissionSpName).putString(backgroundDialogShownTimeKey, "");
     }
 
     /**
@@ -141,4 +175,27 @@
         // O (26) or higher. For example, a background-limited ROM on Android 7 gives false.
         return (monitoring.isRestrictedRom() || monitoring.isBackgroundLimitedRom()) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
     }
+
+    /**
+     * Whether enough time has passed since the prompt with this time record was last shown.
+     */
+    private boolean isRepeatIntervalOver(String shownTimeKey) {
+        if (minRepeatIntervalMs <= NO_REPEAT_INTERVAL) {
+            return true;
+        }
+
+        // No time is stored before the first showing, after a reset, or when the last showing was
+        // recorded by an app version that kept only the version name.
+        String shownTime = PreferenceStore.getInstance(permissionSpName).getString(shownTimeKey, "");
+        if (TextUtils.isEmpty(shownTime)) {
+            return true;
+        }
+
+        long elapsedMs = System.currentTimeMillis() - Long.parseLong(shownTime);
+        PermissionLogger.logPermission(logTag, shownTimeKey + " elapsedMs:" + elapsedMs + ",minRepeatIntervalMs:" + minRepeatIntervalMs);
+
+        // A negative value means the clock was set back. The interval then counts as over, so that
+        // the prompt is not held back until the clock catches up.
+        return elapsedMs < 0 || elapsedMs >= minRepeatIntervalMs;
+    }
 }
